The first test in ApiRulesTest runs five different ways a call can end in one long sequence: a call dropped while another is open, a 500, a dropped connection and a cut body. It checks them with a single five-item list at the end. If any one rule breaks, every later step goes wrong with it, and the failure does not say which rule broke. Each way a call can end should have its own test that starts fresh. The dropped-call rule should also be shown to hold while the open call is the one that fails.

The first test today, oneRequestAtATimeAndAnAnswerAFailureAnErrorStatusOrACutBodyFreesTheNext, is one long chain. It opens GetStatus and fires UnsetStatus while GetStatus is open, then checks that only "get-status" arrived. It then answers a new UnsetStatus with a 500. It evicts the connection pool and answers ResetStatus("x") by closing the exchange without headers, and checks that the last page message is the loading-false one. It answers GetStatus with a body that promises 100 bytes and sends one. Last, it fires GetRecipes and compares the whole history against five types.

The weakness is that each step depends on the one before. Suppose the 500 did not free the next call. ResetStatus would then probably be dropped, and the loading assertion might pass or fail for the wrong reason. Every later entry in the final list would shift, and the report would be a mismatch between two lists, not the name of the broken rule. The same holds for the cut body: that check only exists as the last two entries of a five-item list. A reader who wants to know whether a cut body frees the next call has to follow the whole chain.

I want one test per ending, each starting from start(), so that each rule fails on its own and under its own name. The first keeps the drop check as it is: GetStatus, then UnsetStatus while it is open, then settle, then the one-type list. It then fires GetRecipes after the answer has come in and expects "get-status", "get-recipes". That covers the "an answer frees the next call" rule. Before, this rule was only implied by the 500 step's UnsetStatus going through.

For the follow-up calls I deliberately use GetStatus and GetRecipes. In the present chain those are the two calls that LicenceServer's own reply is known to end without any extra request showing up in types(). GetStatus is the first call, and the list after it holds one type. GetRecipes is the last call, and the list ends with it. I do not know what LicenceServer's reply to an unset-status or reset-status does, so I avoid leaning on those replies in the new tests.

The 500 and the cut body each get a small static helper next to reply(), called status(int) and cutBody(). They take the place of the inline lambdas, because more than one test now uses a 500. A named handler also reads better than repeating the same three-line lambda. The cut-body helper keeps the exact bytes of the present lambda: headers for 200 with a length of 100, one '{' written and flushed, then close. Its comment moves onto the helper. The dropped connection stays as HttpExchange::close inline, because it is already a one-word answer.

The dropped-connection test keeps Api.client.connectionPool().evictAll() before the answer is set. In the chain it probably exists so that the closed exchange meets a fresh connection and not the one left over from the 500. Otherwise the client might retry on a stale pooled connection and record the request twice. In a fresh test no 500 came before, but the static client may still hold connections from an earlier test. Evicting first keeps the request on a fresh connection, as it was in the chain. That test keeps the loading-false assertion word for word and then checks that GetRecipes goes through: "reset-status", "get-recipes".

I also add one case the chain never covered: a call made while the open call is about to fail. The test sets answer = status(500), fires UnsetStatus, and immediately fires GetStatus. After settle only "unset-status" should be listed. Then a GetStatus after settle is sent, and the list becomes "unset-status", "get-status". This relies on the same timing as the present drop check, which fires the second call straight after the first without waiting. A custom 500 handler answers no later than LicenceServer would, so the window is probably the same. The test shows that the drop rule depends on a call being open, not on how that call later ends.

As an example, take the cut body. Today, answer is the cut-body lambda, GetStatus fires, settle runs, then GetRecipes and settle. The only check is that the list equals "get-status", "unset-status", "reset-status", "get-status", "get-recipes". With the new tests, start() runs, answer = cutBody(), GetStatus and GetRecipes follow with a settle after each, and the check is exactly "get-status", "get-recipes". For the 500, the new test gives "unset-status", "get-recipes" after UnsetStatus and GetRecipes. Before, that pair was only visible as the second entry followed by a third call of another type.

No check is dropped or loosened. The one-type "get-status" assertion, the loading-false message after the dropped connection, and each "frees the next" link that the five-item list held now each appear in their own test. The final five-item assertion becomes the two-item list of the cut-body test. The dropped-call comment and the closing-without-headers comment stay where they apply.

The class comment says each test may set answer, and it names the four rules. That stays true. I extend it to mention that reply(), status() and cutBody() build the answers. I also note that the drop rule holds while the open call is failing and that each ending is shown from a fresh start, so the comment matches the split.

The other two tests, on handler choice by type and the token, and on a missing result, are untouched. Names other files could rely on are unchanged. reply() keeps its signature, and the helpers are new static members that nothing else uses yet. The old test method name disappears. That is only a test name, and JUnit finds tests by the annotation, so nothing calls it.

@@ -1,10 +1,11 @@
 /*
  * Checks how Api orders and ends its requests, through the server Host starts. Each test calls
  * start(), may set answer to replace LicenceServer's reply to the next request, fires Api calls
- * and waits in settle() before reading the request types and page messages. The tests show four
- * rules: a call made while one is open is dropped; an answer, a 500, a dropped connection or a cut
- * body each free the next call; the answer's own type picks its handler; and its token goes with
- * the next request.
+ * and waits in settle() before reading the request types and page messages; reply(), status() and
+ * cutBody() build such answers. The tests show four rules: a call made while one is open is dropped,
+ * even when the open one is failing; an answer, a 500, a dropped connection or a cut body each free
+ * the next call, each shown from a fresh start; the answer's own type picks its handler; and its
+ * token goes with the next request.
  */
 package com.meldalio.cyberkitchenapp;
 
@@ -37,8 +38,26 @@
         };
     }
 
+    /** Answers with the given status and no body. */
+    static HttpHandler status(int code) {
+        return exchange -> {
+            exchange.sendResponseHeaders(code, -1);
+            exchange.close();
+        };
+    }
+
+    /** Answers 200 and promises 100 bytes but sends one, so the body arrives cut short. */
+    static HttpHandler cutBody() {
+        return exchange -> {
+            exchange.sendResponseHeaders(200, 100);
+            exchange.getResponseBody().write('{');
+            exchange.getResponseBody().flush();
+            exchange.close();
+        };
+    }
+
     @Test
-    public void oneRequestAtATimeAndAnAnswerAFailureAnErrorStatusOrACutBodyFreesTheNext() throws Exception {
+    public void aCallMadeWhileOneIsOpenIsDroppedAndAnAnswerFreesTheNext() throws Exception {
         start();
         Api.GetStatus();
         // Sent while GetStatus is still open, so it is dropped rather than queued, as the one-type
@@ -46,31 +65,60 @@
         Api.UnsetStatus();
         settle();
         assertEquals(List.of("get-status"), types());
+        // Once GetStatus has its answer, the next call goes through.
+        Api.GetRecipes();
+        settle();
+        assertEquals(List.of("get-status", "get-recipes"), types());
+    }
 
-        answer = exchange -> {
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        };
+    @Test
+    public void aCallMadeWhileAFailingOneIsOpenIsDroppedToo() throws Exception {
+        start();
+        answer = status(500);
+        Api.UnsetStatus();
+        // Sent before the 500 arrives, so it is dropped like a call made during any open request.
+        Api.GetStatus();
+        settle();
+        assertEquals(List.of("unset-status"), types());
+        Api.GetStatus();
+        settle();
+        assertEquals(List.of("unset-status", "get-status"), types());
+    }
+
+    @Test
+    public void anErrorStatusFreesTheNext() throws Exception {
+        start();
+        answer = status(500);
         Api.UnsetStatus();
         settle();
+        Api.GetRecipes();
+        settle();
+        assertEquals(List.of("unset-status", "get-recipes"), types());
+    }
+
+    @Test
+    public void aDroppedConnectionFreesTheNext() throws Exception {
+        start();
         Api.client.connectionPool().evictAll();
         // Closing without sending headers ends the exchange with no response, so the call fails.
         answer = HttpExchange::close;
         Api.ResetStatus("x");
         settle();
         assertTrue(messages.get(messages.size() - 1).equals("{action:\"loading\", val:false}"));
-        answer = exchange -> {
-            // Promises 100 bytes but sends one, so the body arrives cut short.
-            exchange.sendResponseHeaders(200, 100);
-            exchange.getResponseBody().write('{');
-            exchange.getResponseBody().flush();
-            exchange.close();
-        };
+        Api.GetRecipes();
+        settle();
+        assertEquals(List.of("reset-status", "get-recipes"), types());
+    }
+
+    @Test
+    public void aCutBodyFreesTheNext() throws Exception {
+        start();
+        answer = cutBody();
         Api.GetStatus();
         settle();
         Api.GetRecipes();
         settle();
-        assertEquals(List.of("get-status", "unset-status", "reset-status", "get-status", "get-recipes"), types());
+        assertEquals(List.of("get-status", "get-recipes"), types());
     }
 
     @Test
